Changing the length of a simply supported beam currently wipes out all of its loads as soon as one of them runs past the new end. This happens silently and cannot be undone. Loads that would still fit are lost, and the model screen opens before the user can react. The create flow can also open the model screen twice if create is tapped twice, and it still opens it after the user has left. Loads that fit should be kept, the user should confirm before any are dropped, and the model should open once, only while this screen is in use.

Today, tapping create parses the length, checks it against `min` and `max`, and calls `transferBeams`. That method makes the loading overlay visible and calls `replaceLoads` straight away. It then starts a plain `Thread` that sleeps 1500 ms, writes `MainActivity.beamlength` and calls `startActivity`. The catch for `InterruptedException` repeats the same three steps. `replaceLoads` walks `MainActivity.leftdistance` and compares `leftdistance.get(z) + loadspan.get(z)` with `beamLength`. On the first load that overhangs, it clears `type`, `shape`, `magnitude`, `leftdistance`, `topspan`, `loadspan` and `color`, and shows an info snackbar.

Here is an example. Take a beam with two loads: one at 2 spanning 1, and one at 7 spanning 2. Shortening it to 8 gives sums of 3 and 9. Only 9 is greater than 8, yet both loads disappear. Nobody is asked, and 1.5 seconds later the model screen opens over the form. The snackbar is the only sign anything happened, and by then the loads are already gone. The user wanted to trim the beam, not rebuild every load.

The launch has its own problems. A second tap on create during the wait goes through validation again and starts a second thread, so two `SSupportModelActivity` instances get stacked. Tapping close calls `finish`, and pressing back also leaves, but neither stops the sleeping thread. It still calls `startActivity` on a finished activity, and a model screen appears after the user has walked away. Since the length is published only inside that thread, the load lists and `MainActivity.beamlength` briefly disagree. The lists are already cut to the new length while the shared length is still the old one.

I want three things. First, only the loads that no longer fit should be removed. Second, the user should be asked before any removal. Third, there should be a single launch that can be dropped if the screen is left. I treat these as one rework of the hand-off from the form to the model. The confirmation is pointless if a duplicate tap can slip a second launch past it, and keeping the lists and the length in step depends on how the launch is scheduled.

For the loads, I split detection from removal. A private helper collects the indices whose `leftdistance + loadspan` exceeds `beamLength`. It uses exactly the comparison that stands today, so a load whose end lands exactly on the beam end still fits. `replaceLoads` keeps its public name and signature, but now it removes only those indices from each of the seven parallel lists. It walks from the highest index down, so each removal leaves the lower indices that are still pending unshifted. The snackbar then reports how many loads went. In the example above, index 1 is removed and the load at 2 spanning 1 stays.

The seven lists are cleared side by side and indexed together, so they are probably all `List` implementations. I remove entries through a small helper that takes `List<?>` and calls `remove(int)`. Because the index is a primitive `int`, this removes by position even when a list holds boxed numbers. The helper skips a list that is shorter than the index. The old clear never indexed into `type`, `shape` or `color`, so I don't want a short list there to start throwing. The existing rule that `loadspan` must be at least as long as `leftdistance` still applies to detection, and the comment says so.

For consent, I use a plain `android.app.AlertDialog` built from this activity. The message distinguishes two cases. If every load overhangs, it says all of them will be removed. Otherwise it gives the count, such as "1 of 2 existing loads", and names the new length with its unit, for example "the new 8.0m beam". The positive button calls `replaceLoads` and then starts the model. The negative button, or dismissing the dialog, leaves the lists and the shared length untouched, and the negative button also returns focus to the length field. When nothing overhangs, `transferBeams` skips the dialog and goes straight to the delayed start, so the usual path looks the same as before.

For the launch, I replace the sleeping thread with a `Handler` on the main looper and a `postDelayed` of 1500 ms. `startActivity` and `overridePendingTransition` then run on the UI thread, and the `InterruptedException` copy of the launch code goes away. The pending `Runnable` is kept in a field. It is non-null while waiting and set to null when it fires. `transferBeams` returns early while it is set, or while the loads dialog is showing, so a repeated tap cannot queue a second model screen.

`onPause` removes the pending callback before hiding the overlay. On the normal path the runnable has already cleared the field before `startActivity`, so the pause caused by the model screen opening finds nothing to cancel. If the user presses back, taps close or goes home during the wait, the launch is dropped. A new `onDestroy` dismisses a still-showing dialog, so it is not leaked when the activity goes away, and clears the handler.

I publish `MainActivity.beamlength` at the start of the delayed launch rather than inside it. Once the user agrees to drop loads, the remaining loads only make sense for the new length. If the launch is then cancelled by leaving, the shared length and the lists should still agree. Another way to get that agreement would be to defer the removal until the runnable fires. But then the snackbar count and the dialog's promise would refer to something that might never happen, and the lists would be touched after the user may have left. Removing at confirmation and publishing at the same moment is simpler to reason about.

I considered converting or scaling loads when the length shrinks, for example moving the overhanging ones back onto the beam. That invents positions the user never chose, and a confirmation that only removes what the user agreed to is safer. I also left the radio listener alone. Converting lengths between metres and feet is a separate concern from what happens to loads when the length changes.

Callers stay compatible. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup().visible()`. Neither depends on the thread. `transferBeams` and `replaceLoads` keep their public signatures. `replaceLoads` changes meaning from clearing everything to removing only the loads that overhang, which is the point of the work. The header comment, the `beamLength` field comment and the create-button comment are updated to describe the dialog and the main-thread launch.

A test should pin down several things. With loads (2,1) and (7,2) and a new length of 8, confirming leaves exactly one entry in each list, and that entry is the first load. Cancelling leaves both loads and the old `MainActivity.beamlength`. With no overhang, no dialog appears, and advancing the main looper by 1500 ms starts `SSupportModelActivity` once. Calling `transferBeams` twice before that still produces a single started activity. Pausing before the delay elapses results in no start. Robolectric runs the main looper on a controllable clock, so the test has to advance it explicitly instead of sleeping.

@@ -2,20 +2,25 @@
  * Collects a simply supported beam's length and unit system, validates it, and starts
  * SSupportModelActivity, passing the values through static fields on MainActivity. The radio
  * listener keeps the shared unit strings and the local length bounds in step. The create button
- * parses the field, rejects values outside the bounds, and calls transferBeams. That method clears
- * overhanging loads through replaceLoads and then opens the model after a delay on a worker
- * thread.
+ * parses the field, rejects values outside the bounds, and calls transferBeams. When the new
+ * length leaves some existing loads hanging past the end of the beam, transferBeams asks first
+ * and then removes only those loads through replaceLoads. The model opens after a delay posted to
+ * the main thread, which is dropped if the screen is left before it fires.
  */
 package com.telbevia.vinshaba.beamlab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +36,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SetupSS extends FragmentActivity {
@@ -46,17 +54,44 @@
     RelativeLayout model;
     /**
      * min and max are the allowed length range for the current unit, starting at the metre limits;
-     * beamLength is the last parsed length, published by transferBeams.
+     * beamLength is the last parsed length, published by startModel once the user commits to it.
      */
     float min = 2, max = 250, beamLength = 0;
+
+    /**
+     * launchHandler runs the delayed start of the model screen on the main thread. pendingLaunch
+     * is that start while it waits and null otherwise, so only one launch can be queued at a time.
+     * loadsDialog is the question about overhanging loads, kept so it can be closed with the screen.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private AlertDialog loadsDialog;
 
     @Override
     protected void onPause() {
+        // A launch still waiting when the screen is left (back, close or home) is dropped, so the
+        // model screen never opens over whatever the user went to. On the normal path the launch
+        // has already fired and cleared pendingLaunch before this pause.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         // Hiding the overlay when the screen pauses means a return from the model screen shows the
         // form again instead of the loading overlay.
         loadinglayout.setVisibility(View.GONE);
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen belongs to this activity's window and goes with it.
+        if (loadsDialog != null && loadsDialog.isShowing()) {
+            loadsDialog.dismiss();
+        }
+        loadsDialog = null;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,7 +215,8 @@
                     showSnack("Beam length must be less than " + max + MainActivity.lengthDimensions, "error");
                 }
 
-                // Only a length within both bounds goes on to transferBeams.
+                // Only a length within both bounds goes on to transferBeams, which may still ask
+                // about loads that no longer fit before the model screen opens.
                 if (err != 1) {
                     length.clearFocus();
 
@@ -192,68 +228,134 @@
     }
 
     /**
-     * If any load's left distance plus span exceeds beamLength, every load list is cleared at once
-     * and the user is told. A load at 4 spanning 2 on a new 5 long beam gives 6 > 5 and removes
-     * all loads. loadspan must be at least as long as leftdistance, and the loop ends right after
-     * a clear because the size drops to 0.
-     */
-    public void replaceLoads(){
+     * Returns, in ascending order, the indices of the loads whose left distance plus span exceeds
+     * beamLength. A load ending exactly at the end of the beam still fits. loadspan must be at
+     * least as long as leftdistance.
+     */
+    private List<Integer> findOverhangingLoads() {
+        List<Integer> overhanging = new ArrayList<>();
         if (MainActivity.leftdistance != null && MainActivity.leftdistance.size() > 0) {
             for (int z = 0; z < MainActivity.leftdistance.size(); z++) {
 
                 if (MainActivity.leftdistance.get(z) +
                         MainActivity.loadspan.get(z) > beamLength) {
-                    MainActivity.type.clear();
-                    MainActivity.shape.clear();
-                    MainActivity.magnitude.clear();
-                    MainActivity.leftdistance.clear();
-                    MainActivity.topspan.clear();
-                    MainActivity.loadspan.clear();
-                    MainActivity.color.clear();
-                    showSnack("Existing loads removed from change in beam length.", "info");
-                }
-            }
-        }
-    }
-
+                    overhanging.add(z);
+                }
+            }
+        }
+        return overhanging;
+    }
+
+    /**
+     * Removes only the loads whose left distance plus span exceeds beamLength and tells the user
+     * how many went. On a new 5 long beam a load at 4 spanning 2 gives 6 > 5 and is removed, while
+     * a load at 1 spanning 2 gives 3 and stays. The lists are walked from the highest index down so
+     * a removal does not shift the loads still to be removed.
+     */
+    public void replaceLoads() {
+        List<Integer> overhanging = findOverhangingLoads();
+        for (int i = overhanging.size() - 1; i >= 0; i--) {
+            int z = overhanging.get(i);
+            removeAt(MainActivity.type, z);
+            removeAt(MainActivity.shape, z);
+            removeAt(MainActivity.magnitude, z);
+            removeAt(MainActivity.leftdistance, z);
+            removeAt(MainActivity.topspan, z);
+            removeAt(MainActivity.loadspan, z);
+            removeAt(MainActivity.color, z);
+        }
+        if (!overhanging.isEmpty()) {
+            int removed = overhanging.size();
+            showSnack("Removed " + removed + (removed == 1 ? " load" : " loads")
+                    + " that no longer fit on the beam.", "info");
+        }
+    }
+
+    /**
+     * Removes the entry at index z from one of the parallel load lists; a list shorter than that
+     * has nothing to remove there and is left as it is.
+     */
+    private static void removeAt(List<?> list, int z) {
+        if (z < list.size()) {
+            list.remove(z);
+        }
+    }
+
+    /**
+     * Opens the model screen for beamLength. Loads that would hang past the end of the new beam
+     * are not touched until the user agrees to drop them; with none of those, it goes straight to
+     * the delayed start. A tap while a launch or the question is already pending does nothing.
+     */
     public void transferBeams() {
-        // The overlay covers the form during the 1.5 second wait and is hidden again by onPause.
+        if (pendingLaunch != null || (loadsDialog != null && loadsDialog.isShowing())) {
+            return;
+        }
+        int overhanging = findOverhangingLoads().size();
+        if (overhanging > 0) {
+            confirmLoadRemoval(overhanging);
+        } else {
+            startModel();
+        }
+    }
+
+    /**
+     * Asks whether the overhanging loads may go. Agreeing removes just those and opens the model;
+     * keeping editing, or dismissing the dialog, leaves the loads and the shared length as they are.
+     */
+    private void confirmLoadRemoval(int overhangingCount) {
+        int total = MainActivity.leftdistance.size();
+        String beam = "the new " + beamLength + MainActivity.lengthDimensions + " beam";
+        String message;
+        if (overhangingCount == total) {
+            message = "None of the existing loads fit on " + beam + ". All of them will be removed.";
+        } else {
+            message = overhangingCount + " of " + total + " existing loads extend past the end of "
+                    + beam + ". Those loads will be removed and the others kept.";
+        }
+        loadsDialog = new AlertDialog.Builder(this)
+                .setTitle("Loads outside the beam")
+                .setMessage(message)
+                .setPositiveButton("Remove and continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadsDialog = null;
+                        replaceLoads();
+                        startModel();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadsDialog = null;
+                        length.requestFocus();
+                    }
+                })
+                .create();
+        loadsDialog.show();
+    }
+
+    /**
+     * Publishes the length, covers the form with the overlay for 1.5 seconds and then starts the
+     * model screen from the main thread. The length is published before the wait so that it always
+     * matches the loads just kept, even if onPause drops the launch.
+     */
+    private void startModel() {
+        MainActivity.beamlength = beamLength;
+        // The overlay covers the form during the wait and is hidden again by onPause.
         loadinglayout.setVisibility(View.VISIBLE);
-
-        // The loads are checked synchronously, before the delay, so the shared lists are settled
-        // before the model screen reads them.
-        replaceLoads();
-
-        Thread thread = new Thread(new Runnable() {
+        pendingLaunch = new Runnable() {
+            @Override
             public void run() {
+                pendingLaunch = null;
+                startActivity(new Intent(SetupSS.this, SSupportModelActivity.class));
                 try {
-                    Thread.sleep(1500);
-
-                    // The shared length is set only after the wait, right before the model screen
-                    // starts.
-                    MainActivity.beamlength = beamLength;
-                    startActivity(new Intent(SetupSS.this, SSupportModelActivity.class));
-                    try {
-                        overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-
-                    } catch (Exception ex) {
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips the rest of the wait but still opens the model
-                    // screen with the same length.
-                    MainActivity.beamlength = beamLength;
-                    startActivity(new Intent(SetupSS.this, SSupportModelActivity.class));
-                    try {
-                        overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
-
-        thread.start();
-
+                    overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+
+                } catch (Exception ex) {
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 1500);
     }
 
     /**
